When a wait in the account screen tests runs out, the failure says only "timed out". It does not say whether a toast, a new screen or some other condition was awaited, nor what the app showed instead. Pressing a dialog button when no dialog has come up ends in a bare NullPointerException.

Make these failures explain themselves. They should name what was missing, tell a toast that never came from one that was replaced, and describe the latest toast and dialog. Tests that pass today must keep passing unchanged, with the same waiting time.

Every asynchronous step in these tests ends in one polling loop, and that loop has one way to fail: a call to fail with the text "timed out". The same two words come out whether a test waits for a toast, for the next activity or for a condition of its own. After about 15 seconds of polling, the only clue left is the stack trace, which shows where the test stood but nothing about what the app did.

The cause is that waitFor takes only a BooleanSupplier. A started call knows which activity it watches, and waitToast knows which text it wants, but neither can hand that knowledge to the loop. By the time fail runs, the intent of the wait is gone. The state of the app is still there to be asked, through the same toast and dialog shadows these helpers already use, and nobody asks.

The answer helper has a related gap. It takes the latest alert dialog, asks it for a button and clicks, all in one chained expression. If no dialog has been shown, the chain calls getButton on null and the test dies with a NullPointerException. If the dialog exists but gives back no button for that constant, performClick fails the same way. The two cases look almost alike, though one means the app took another path and the other means the test names the wrong button.

So I want the loop to receive, next to the condition, something that explains the problem. I move the loop into a private method, poll, with a second parameter of type Supplier of String. A supplier suits this better than a plain string, because the useful explanation depends on the state at the end. Whether the wanted toast was ever shown, or whether the activity is finishing, is known only when time is up. It also means that a wait that succeeds never builds any text.

waitFor keeps its signature and becomes a thin call into that loop. Tests pass it conditions of their own; the subscription test, for one, polls on ShadowToast.showedToast for a payment message. Such a call has no description to offer, so its failure reads "the condition never held", followed by the screen state. That is still a real gain for these callers, and they need not change a word.

For started, the explanation names the class of the watched activity and says whether it is finishing or still open. That distinction is cheap and useful. An activity that is finishing without starting anything probably closed itself on a path the test did not expect, while one still open is probably waiting for a reply or a click. The condition stays as it is, including the one-element array that keeps the intent, since getNextStartedActivity removes what it returns.

For waitToast, the existing comment already admits the awkward case: only the latest toast counts, so a text that appeared and was replaced makes the wait time out. I considered accepting any toast shown so far, but that would loosen the check, because a message left over from an earlier step could then satisfy a later wait. I keep the strict comparison and let the failure tell the two cases apart through showedToast.

Take waitToast with "Please try again in a few minutes", where the app shows that text and then "Saved" before the loop looks. Under the present lines the result is "timed out" and no more. Under the new lines the first line reads: timed out: toast "Please try again in a few minutes" came but another one replaced it. The next says that the latest toast is "Saved" with 2 shown in all, and the last that the latest dialog is none. If the text had never been shown, the first line would end in "never came".

The claim that another toast replaced it has to be sound. The explanation is asked for only after the condition has failed in every round, so the latest text differed from the wanted one at the last look. If showedToast then finds the wanted text among those shown, something else must have come after it. With the main looper not run between that last look and the message, I see no ordinary way for the two answers to disagree.

The second example is pressing the positive button with no dialog up. Today that is a NullPointerException out of answer. With the new lines the test fails with "no dialog to press the positive button of", followed by the latest toast, which is often the message the app showed in place of the dialog. A dialog without the requested button gets a sentence of its own, followed by the dialog's title, message and the buttons that do carry text.

One trap is that the latest dialog need not be on screen. As far as I know the shadow keeps returning it after it has been dismissed, so the description starts with whether it is showing. I thought about making answer refuse a dialog that is no longer showing, but that would fail presses that go through today, and some test may lean on that. I leave that behaviour alone and only fail where the present code would throw anyway.

Missing values need care, because a failure message must not itself crash. A toast built from a custom view may have no text, and a dialog may have no title or message, so the quoting helper turns null into "no text". The toast count decides between "none" and a toast without text. Buttons are checked for null before their text is read, and empty ones are left out, since a dialog built with one button probably still holds the other two as blank views. A constant that is none of the three known ones is printed with its number.

The rest of the loop stays still: the 300 rounds, the 50 ms sleep, and idling before each check. The message still begins with "timed out", so anyone who searches output for those words finds them. The one type that changes is the failure from answer, which becomes an assertion failure instead of a NullPointerException; a test is unlikely to rely on the latter. The header comment calls waitFor the loop the other helpers share, and that has to be mended too.

If I pin this down with tests, the cases worth having are a toast that is replaced, a toast that never comes, an activity that finishes without starting another, and a button press with no dialog. Each would catch the AssertionError and look for the telling phrase, not the whole text. The timeout cases each cost about 15 seconds, so the press without a dialog is the cheap one to start with. The helpers that build the text stay private, so they cannot clash with methods the test classes already have.

@@ -2,9 +2,10 @@
  * Test base for the account screens. It runs one back-office server per test class on port 8765,
  * backed by a new temporary folder. Tests set up state directly in three places: the server's
  * account.properties files, the device database through AppDatabaseHelper and CompanyPrefs, and
- * the encrypted preferences. They then drive the activities under Robolectric. waitFor is the
- * shared polling loop that started, waitToast and the subclasses use for asynchronous replies.
- * answer presses a button on the dialog currently on screen.
+ * the encrypted preferences. They then drive the activities under Robolectric. waitFor, started
+ * and waitToast wait for asynchronous replies; all three run the polling loop in poll. answer
+ * presses a button on the dialog currently on screen. When a wait runs out or there is nothing to
+ * press, the failure names what was missing and describes the latest toast and dialog.
  */
 package com.lannoren.lannoren.activities;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -31,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,6 +85,14 @@
 
     /** Runs the main looper until cond holds; replies, probes and background tasks arrive meanwhile. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        poll(cond, () -> "the condition never held");
+    }
+
+    /**
+     * The loop behind every wait. problem says what was missing; it is asked only when the time is
+     * up, so it can speak of the state the test ended in.
+     */
+    private static void poll(BooleanSupplier cond, Supplier<String> problem) throws InterruptedException {
         // At most 300 rounds with a 50 ms sleep each, about 15 seconds plus idle time, before the
         // test fails.
         for (int i = 0; i < 300; i++) {
@@ -91,7 +102,52 @@
             if (cond.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out: " + problem.get() + "\n" + onScreen());
+    }
+
+    /** The latest toast and the latest dialog in words, for the message of a failed wait or button press. */
+    private static String onScreen() {
+        int toasts = ShadowToast.shownToastCount();
+        String toast = "none";
+        if (toasts > 0) {
+            toast = quoted(ShadowToast.getTextOfLatestToast()) + " (" + toasts + " shown in all)";
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return "latest toast: " + toast + "\nlatest dialog: " + (dialog == null ? "none" : describe(dialog));
+    }
+
+    /** State, title, message and buttons of a dialog. */
+    private static String describe(AlertDialog dialog) {
+        // A dismissed dialog can still be the latest one, so whether it is showing comes first.
+        StringBuilder s = new StringBuilder(dialog.isShowing() ? "showing" : "no longer showing");
+        s.append(", title ").append(quoted(shadowOf(dialog).getTitle()));
+        s.append(", message ").append(quoted(shadowOf(dialog).getMessage()));
+        int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : all) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was built without is either absent or blank.
+            if (button == null || button.getText().length() == 0) continue;
+            s.append(", ").append(buttonName(which)).append(" button ").append(quoted(button.getText()));
+        }
+        return s.toString();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        // Toasts with a view of their own and dialogs without a title give null here.
+        return text == null ? "no text" : "\"" + text + "\"";
     }
 
     static Intent started(Activity a) throws InterruptedException {
@@ -99,19 +155,34 @@
         // getNextStartedActivity removes the intent it returns, so the poll that finds it must
         // keep it. The one-element array lets the lambda store it, because a lambda can only
         // capture effectively final variables.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        poll(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, () -> {
+            // Finishing without a next screen and still standing open are different mistakes.
+            String state = a.isFinishing() ? "is finishing" : "is still open";
+            return a.getClass().getSimpleName() + " started no activity and " + state;
+        });
         return next[0];
     }
 
     static void waitToast(String text) throws InterruptedException {
         // Only the latest toast counts; if the text appeared but was replaced by another toast,
-        // the wait times out.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Presses a button of the dialog on screen. */
+        // the wait times out and the failure says that it was replaced.
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String end = ShadowToast.showedToast(text) ? " came but another one replaced it" : " never came";
+            return "toast " + quoted(text) + end;
+        });
+    }
+
+    /** Presses a button of the dialog on screen; fails with what is there if it has no such button. */
     static void answer(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog to press the " + buttonName(which) + " button of\n" + onScreen());
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            fail("the dialog has no " + buttonName(which) + " button\n" + onScreen());
+        }
+        button.performClick();
         // Idling runs the click handler's posted work before the caller looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
